The question category list is meant to always have exactly one category selected, but the adapter does not guarantee it. refreshStatus is public. Called for a row that is not already checked, or for a position outside the list, it clears every flag and leaves nothing selected. The list then shows no check at all, while getCheckedType quietly reports the first category. That category would then be submitted although the user never saw it chosen. Any path that changes the selection should leave exactly one valid row checked, and the icons should always match that state.

Today the selection lives in the "is_checked" entry of each row map, and three separate places write to it. The constructor hand-sets the flag on each of the five maps, with the first one IS_CHECKED and the rest NOT_CHECKED. The click listener in getView puts IS_CHECKED on its own row. refreshStatus then walks the list and clears every row except the given position. The single-choice rule holds only because these pieces happen to be called in the right order.

refreshStatus is the weak point. It only ever clears flags. It relies on its caller having already set the flag on the position it receives. The click listener does that, one line before the call. But the method is public and its comment describes it as the thing that leaves only the tapped row checked. A caller who trusts that description and calls refreshStatus(2) while row 0 is checked gets this: row 0 is cleared, row 2 stays NOT_CHECKED, and all five rows end up unchecked.

Out-of-range positions behave the same way. The loop compares position==i against every index from 0 to size minus one. A value such as 5 or -1 never matches, so every checked row is cleared. Nothing guards the position at all.

getCheckedType hides the damage. It returns the first checked index and falls back to 0 when none is checked. The ask-question screen reads the chosen type through this method. With every flag cleared, the list shows no check icon, yet the screen would submit the first category as if the user had picked it. That mismatch between what is shown and what is sent is the real defect.

Two examples make it concrete. Start from the constructor's state, with row 0 checked. Under the present lines, refreshStatus(2) leaves all five flags NOT_CHECKED, the redraw shows every row with the check_off icon, and getCheckedType returns 0. Under the new lines, row 2 becomes IS_CHECKED, rows 0, 1, 3 and 4 become NOT_CHECKED, and getCheckedType returns 2. For refreshStatus(5), the present lines again clear everything and getCheckedType reports 0. The new lines leave the flags untouched, so row 0 stays checked and visible.

The fix is to make refreshStatus own the whole rule. It first rejects a position below 0 or at or beyond questionTypeList.size() and returns without touching anything. Otherwise it writes every row's flag in one pass: IS_CHECKED for the given position and NOT_CHECKED for every other row. Then it calls notifyDataSetChanged as before. After any call, either nothing changed or exactly one valid row is checked.

I write every flag unconditionally instead of keeping the "clear only if currently checked" test. The test saved nothing, since a put on a HashMap is cheap and the list has five entries. One expression then decides each row's flag. The ternary between Macro.IS_CHECKED and Macro.NOT_CHECKED works whether those constants are primitive ints or boxed, because the map holds Object values either way.

I also considered doing nothing for an out-of-range position versus clamping it into the list. Clamping would silently pick a category the caller did not ask for, which is the same kind of surprise as the current fallback. Ignoring the call keeps the existing choice, and that choice is still what the list shows, so the display and getCheckedType stay in agreement.

With refreshStatus doing the full job, the click listener no longer needs to put IS_CHECKED itself or to set the two icons directly. Both duplicated the work and gave the icons a second writer besides the flag check near the top of getView. The listener now just calls refreshStatus(position). The redraw that follows rebinds every visible row, and getView sets check_on and check_off from the flags. The final copies of check_on and check_off existed only for the listener, so they go too. The ImageView casts in the holder setup still use the ImageView import. A tap on a row that is already checked still leaves it checked, so the rule that a row cannot be unchecked by tapping it holds as before.

The constructor is the third writer of flags. It spells out five near-identical blocks, each with its own hand-typed flag. I keep the same five labels in the same order, because list order is what getCheckedType returns and the caller maps that index to a category. I build the rows in a loop with every flag NOT_CHECKED and then make the initial choice with refreshStatus(0). The default selection then goes through the same path as a tap, and no copied block can accidentally carry a second IS_CHECKED.

This call is safe in the constructor. baseAdapter is assigned at the top, before the rows are built, so the notifyDataSetChanged inside refreshStatus has a target. No observer is registered yet, so the notification does nothing. The second baseAdapter=this at the end of the constructor stays as it is. The initial state matches today's: row 0 checked and the rest unchecked, so getCheckedType still returns 0 before any tap, as the existing comment says.

The comments have to follow the code. The file header said tapping sets the row's flag and refreshStatus clears the others. Now refreshStatus does both, and exactly one flag is set at any time. The baseAdapter field comment said the click listeners call notifyDataSetChanged. They now reach it only through refreshStatus. The list's field comment gains the one-checked-entry rule. The refreshStatus comment gains the cases of a row that was not yet checked and an out-of-range position. The getCheckedType comment keeps its 0 fallback, which cannot be reached now that every change goes through refreshStatus. I describe it as a safeguard rather than a normal outcome.

The public surface does not change. The constructor signature, getCheckedType and refreshStatus(int) keep their names and parameters. The caller that constructs the adapter with the activity and reads getCheckedType keeps working and sees the same index for every ordinary sequence of taps.

A test should pin down several things. A fresh adapter reports 0. refreshStatus(3) from the fresh state makes getCheckedType return 3 and leaves exactly one IS_CHECKED flag. refreshStatus(-1) and refreshStatus(5) leave the previous choice in place. A simulated tap on a row's cell makes that row the only checked one, and a second tap on it leaves it checked.

@@ -1,9 +1,9 @@
 /*
  * Presents five fixed question categories as a single-choice list in which the first one starts
- * selected. Each row is a map holding a label and a check flag. getView shows one of two check
- * icons based on that flag. Tapping a row sets its flag, clears every other flag through
- * refreshStatus and redraws the list. Callers read the current choice as an index through
- * getCheckedType.
+ * selected. Each row is a map holding a label and a check flag, and exactly one flag is set at
+ * any time. getView shows one of two check icons based on that flag. Tapping a row hands its
+ * position to refreshStatus, which checks that row, clears every other flag and redraws the
+ * list. Callers read the current choice as an index through getCheckedType.
  */
 package com.lorverex.lspo.app.adapter;
 
@@ -26,13 +26,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Refers to this adapter, so the click listeners and refreshStatus can call
-     * notifyDataSetChanged on it.
+     * Refers to this adapter, so refreshStatus, also when called from the click listeners, can
+     * call notifyDataSetChanged on it.
      */
     private BaseAdapter baseAdapter;
     /**
      * Each entry maps "question_type" to the label text and "is_checked" to Macro.IS_CHECKED or
-     * Macro.NOT_CHECKED. List order is the index that getCheckedType returns.
+     * Macro.NOT_CHECKED. Only refreshStatus marks a row checked, and it keeps exactly one entry
+     * at Macro.IS_CHECKED. List order is the index that getCheckedType returns.
      */
     private ArrayList<HashMap<String,Object>> questionTypeList=new ArrayList<HashMap<String,Object>>();
 
@@ -40,31 +41,17 @@
         mInflater = LayoutInflater.from(context);
         mContext=context;
         baseAdapter=this;
-        // Only the first category starts checked, so getCheckedType returns 0 before any tap.
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("question_type","企业党建");
-        map.put("is_checked",Macro.IS_CHECKED);
-        questionTypeList.add(map);
-
-        HashMap<String,Object> map1 = new HashMap<String,Object>();
-        map1.put("question_type","技改创新及企业培训");
-        map1.put("is_checked",Macro.NOT_CHECKED);
-        questionTypeList.add(map1);
-
-        HashMap<String,Object> map2 = new HashMap<String,Object>();
-        map2.put("question_type","软件和信息产业");
-        map2.put("is_checked",Macro.NOT_CHECKED);
-        questionTypeList.add(map2);
-
-        HashMap<String,Object> map3 = new HashMap<String,Object>();
-        map3.put("question_type","融资及小企业认证");
-        map3.put("is_checked",Macro.NOT_CHECKED);
-        questionTypeList.add(map3);
-
-        HashMap<String,Object> map4 = new HashMap<String,Object>();
-        map4.put("question_type","专精特新及清洁生产");
-        map4.put("is_checked",Macro.NOT_CHECKED);
-        questionTypeList.add(map4);
+        // Every row starts unchecked; the order here is the index getCheckedType returns.
+        String[] questionTypes = new String[]{"企业党建","技改创新及企业培训","软件和信息产业","融资及小企业认证","专精特新及清洁生产"};
+        for (String questionType : questionTypes){
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("question_type",questionType);
+            map.put("is_checked",Macro.NOT_CHECKED);
+            questionTypeList.add(map);
+        }
+        // Only the first category starts checked, so getCheckedType returns 0 before any tap. It
+        // goes through refreshStatus like a tap, so the one-checked-row rule holds from the start.
+        refreshStatus(0);
         baseAdapter=this;
     }
 
@@ -114,18 +101,13 @@
             holder.check_on.setVisibility(View.GONE);
             holder.check_off.setVisibility(View.VISIBLE);
         }
-        // Final copies let the anonymous listener reach the icons of this particular row.
-        final ImageView check_on=holder.check_on;
-        final ImageView check_off=holder.check_off;
         // A new listener is set on every bind, so a recycled cell always acts on its current
-        // position. Tapping a row that is already checked only marks it again; a row cannot be
-        // unchecked by tapping it.
+        // position. The tap only changes the flags; the icons follow them when refreshStatus
+        // redraws the list. Tapping a row that is already checked keeps it checked; a row cannot
+        // be unchecked by tapping it.
         holder.question_type_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_on.setVisibility(View.VISIBLE);
-                check_off.setVisibility(View.GONE);
-                questionTypeList.get(position).put("is_checked", Macro.IS_CHECKED);
                 refreshStatus(position);
             }
         });
@@ -133,23 +115,23 @@
     }
 
     /**
-     * Clears the flag on every row except position, then redraws so all icons match the flags. For
-     * example, tapping row 3 while row 0 was checked leaves only row 3 checked.
+     * Makes position the only checked row, then redraws so all icons match the flags. For example,
+     * tapping row 3 while row 0 was checked leaves only row 3 checked, and calling this for a row
+     * that was not checked yet checks it instead of leaving every row cleared. A position outside
+     * the list changes nothing, so the current choice stays as it is.
      */
     public void refreshStatus(int position){
+        if (position<0||position>=questionTypeList.size())
+            return;
         for (int i=0;i<questionTypeList.size();i++){
-            if (position==i)
-                continue;
-            if (Macro.IS_CHECKED==(Integer)questionTypeList.get(i).get("is_checked")){
-                questionTypeList.get(i).put("is_checked", Macro.NOT_CHECKED);
-            }
+            questionTypeList.get(i).put("is_checked", position==i?Macro.IS_CHECKED:Macro.NOT_CHECKED);
         }
         baseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first checked row. When no row is checked it returns 0, the same
-     * result as the first category being chosen.
+     * Returns the index of the checked row. refreshStatus keeps exactly one row checked, so the
+     * final return of 0, the same result as the first category being chosen, is only a safeguard.
      */
     public int getCheckedType(){
         for (int i=0;i<questionTypeList.size();i++){
